A screen that asks for an SMS code has to know the server's type strings by heart: "0", "1" or "2", explained only in a comment. When the answer arrives, it does not say what the code was for or which phone it was requested for. A screen should be able to ask by stating the purpose and phone, and get both back with the answer. Existing requests and callbacks must keep working as they do today.

MessageNumberPresenter has one request, messageNum, which takes a finished MessageMsmBean. The meaning of the type inside that bean stands only in the comment above the class: "0" for registering, "1" for a login or a new password, and "2" for binding a phone. Nothing checks the string, so a screen that writes "2" where it means "0" still compiles. The login screen does write such a literal today, building MessageMsmBean("1", phone) itself.

The answer has a matching gap. messageNumSuccess receives only the ResultBean<MessageMsm>, so the callback cannot tell which request it belongs to. Since "1" covers two uses, even the type would not separate a login from a new password. The phone matters as well, because a user can probably still change the number while the request is running. A screen that reads its input field when the answer arrives could then show a number that was not the one requested.

I put the purposes in a nested enum, Purpose, that carries the type string, and I add sendCode(purpose, phone), which builds the bean from it. LOGIN and NEW_PASSWORD are separate entries with the same type "1", so the caller keeps the distinction although the server sees none. Plain string constants would name the values, but they would still accept any string and could not tell those two apart. I do not read the type and phone back out of the bean in messageNum, because that would still leave "1" ambiguous and would depend on the bean's property names, which I would have to check.

The answer to sendCode goes to a new callback method, onCodeSent, which receives the data, the purpose and the phone. Its body in the interface calls messageNumSuccess(data), so the Kotlin screens that implement MessageNumCallback need no new override, and a screen can move to sendCode before it cares about the extra values. A screen that overrides onCodeSent takes over the handling, and messageNumSuccess is then not called for that answer unless the override calls it. The purpose and phone are the arguments of that particular sendCode call, captured by its lambda, so two overlapping requests each report their own values. A field on the presenter would hold only the latest request.

Take the phone "10000000000" and a new password. Today the screen passes MessageMsmBean("1", "10000000000") to messageNum, and the callback gets the data alone. With sendCode(Purpose.NEW_PASSWORD, "10000000000") the service gets a bean built from the same two values, and onCodeSent gets the data, NEW_PASSWORD and "10000000000". For BIND_PHONE the first value in the bean is "2". A direct messageNum call still ends in messageNumSuccess and never reaches onCodeSent.

The class comment has to change too, since the list of types moves to the enum and there are now two ways to ask. Tests should pin the type string of all four purposes, because the server relies on them. They should also check that an implementer with only messageNumSuccess still gets the answer to sendCode, and that an onCodeSent override receives the purpose and phone of its own request.

@@ -23,13 +23,38 @@
     fun userCodeLogin(bean: UserCodeLoginBean) = netRequest(getUserApiService().codeLogin(bean)) { instance?.onLoginSuccess(it) }
 }
 
-/** Asks for an SMS code: type "0" register, "1" login or new password, "2" bind a phone. */
+/** Asks for an SMS code, either for a named [Purpose] or with a ready bean that holds the type of one. */
 class MessageNumberPresenter : BasePresenter<MessageNumberPresenter.MessageNumCallback>() {
+    /**
+     * What an SMS code is for, with the [type] the server knows it by.
+     * A login and a new password share one type.
+     */
+    enum class Purpose(val type: String) {
+        REGISTER("0"),
+        LOGIN("1"),
+        NEW_PASSWORD("1"),
+        BIND_PHONE("2")
+    }
+
     interface MessageNumCallback : BaseCallback {
         fun messageNumSuccess(data: ResultBean<MessageMsm>)
+
+        /**
+         * The answer to [sendCode], with the purpose and the phone of that request.
+         * Goes to [messageNumSuccess] unless the screen overrides it.
+         */
+        fun onCodeSent(data: ResultBean<MessageMsm>, purpose: Purpose, phone: String) {
+            messageNumSuccess(data)
+        }
     }
 
     fun messageNum(bean: MessageMsmBean) = netRequest(getUserApiService().smsCode(bean)) { instance?.messageNumSuccess(it) }
+
+    /** Asks for a code for [purpose] on [phone]; the answer comes to [MessageNumCallback.onCodeSent]. */
+    fun sendCode(purpose: Purpose, phone: String) =
+        netRequest(getUserApiService().smsCode(MessageMsmBean(purpose.type, phone))) {
+            instance?.onCodeSent(it, purpose, phone)
+        }
 }
 
 /** Registers a phone (with a password, or binding a third-party account); the new user comes back signed in. */
